The message list shows wrong data when a stored row has no partner data. Scrolling recycles cells, and a row without targetData keeps the name, company and avatar of whatever row the cell showed before, so it looks like a conversation with someone else. A row without msgDetails crashes the adapter at the time label, even though the content text already handles that case. Long-pressing a row without partner data crashes in the delete action. Such rows should show blank partner fields with the default avatar and a blank time, and should offer no delete.

The adapter has one view type, and its cells are reused through the ViewHolder tag. A cell that scrolls off can therefore come back at any position. setData writes every child view it touches, but it writes the name, company and avatar only inside `if (eo.targetData != null)`. The comment above that block says it plainly: otherwise a recycled cell keeps the previous row's values. The comment describes the behaviour accurately, and the behaviour is a bug. A conversation row that has lost its partner record shows up under another partner's name and face.

Take a concrete case. Row 0 has targetData with cnName "Alpha" and a company, and row 12 has targetData null. After scrolling, the cell that showed row 0 is handed back for row 12. Today setData skips the targetData block, and the cell still reads "Alpha" with Alpha's company and avatar. Only the time, content and badge change. A tap on that row opens nothing, because onItemClick catches the exception and prints it. So the screen shows one thing and the row does another. Under the new lines, the same cell shows empty name and company text and the default person logo, which matches what the row actually holds.

Clearing the avatar needs care, because ImageLoader loads asynchronously. If row 0's thumbnail is still loading when the cell is reused for row 12, simply setting the default drawable could be overwritten when that load completes. I cancel the pending display task for that ImageView first, then set R.drawable.defaultpersonlogo directly. That is the same drawable getDefaultImageOptions already receives for the normal path, so an empty row looks like a row whose avatar has not loaded yet. I could instead call displayImage with a null URL and rely on the options' empty-URI image, but I would be depending on how getDefaultImageOptions configures that case, which I would still have to check. Setting the resource explicitly does not depend on that.

I put the three resets into a small private helper inside the adapter, next to getContent. The else branch then reads as one intent, and the reset logic sits beside the code that owns the holder's fields. I do not call it at the top of setData for every row. That would clear the avatar and restart a load on every bind of a normal row, which makes visible flicker for no benefit.

The second weakness is in the same method. The time label dereferences `eo.msgDetails.createTime` with no check, yet getContent, two lines later, starts with `if (eo.msgDetails == null) return null;`, and setData turns that null into empty content text. The code already expects rows without msgDetails, but such a row throws a NullPointerException from getView before it reaches that handling, and the whole list crashes. I wrap the time in the same kind of check and set an empty string otherwise. That also clears a recycled time label, the same stale-value problem again.

For a row with targetData present, msgDetails null and unReadCount 3, the present code crashes in getView. Under the new lines it shows the partner's name, company and avatar, a blank time, blank content from the existing null path, and the badge reading "3". The badge logic is left alone, because it already writes both the visible and the hidden state on every bind.

The third place is the long press. onItemLongClick reads msgRow when the press happens, and the delete callback later reads `msgRow.targetData.key`. For a row without targetData, the menu appears, and choosing delete throws inside the click listener. Nothing catches it there, unlike onItemClick. Without a partner key, deleteMsgDetails has nothing to delete by, so offering the menu is wrong in the first place. I check msgRow and its targetData right after fetching the row, and if either is missing I skip the dialog.

I considered returning false there so the press counts as unhandled. But an unhandled long press in a list can still let the tap complete as an item click, and that would then take onItemClick's catch path and print a stack trace. Returning true consumes the press quietly, which is the clearer result for a row that supports neither action.

I leave onItemClick as it is. Its try/catch already keeps a row without targetData from crashing and opens no chat. That is the behaviour wanted, and rewriting it would not change anything the user sees.

I also do not touch the reload code in onResume, refreshMsgBroadcast and the delete callback. Those have their own oddities, such as synchronizing on a field they then reassign, but those are a different problem. This change is only about how a single row with missing parts is displayed and handled.

Two comments need updating. The one above the targetData block describes the stale-value behaviour this change removes, so it has to say instead that every bind writes every field. The helper gets a short comment explaining why the pending image load is cancelled, since that is the only step that is not obvious. The getContent comment stays accurate as it is.

A test should fill msgList with one complete row followed by rows with targetData null and with msgDetails null. It should bind the same convertView to each in turn and assert that the name, company and time text are empty for the incomplete rows and that no exception escapes getView. It should also check that a long press on the row without targetData shows no dialog and returns true, and that a complete row still gets its name, company, time and badge exactly as before. The existing tab test only opens this screen, so it keeps working unchanged.

@@ -158,6 +158,11 @@
 			// The row is captured at long-press time, so the delete acts on that partner even if
 			// msgList is reloaded before the item is clicked.
 			final DBMsgList msgRow = msgList.get(position);
+			// A row without targetData has no partner key to delete by, so no menu is offered;
+			// the press is still consumed so it does not fall through to a click.
+			if (msgRow == null || msgRow.targetData == null) {
+				return true;
+			}
 			final ListDialog builder = DialogTools.listDialog(
 					MessageListActivity.this, R.string.choose_to_perform_operation);
 			builder.addItem(R.string.delete_this_message_record,
@@ -239,8 +244,9 @@
 			if (holder == null || eo == null)
 				return;
 
-			// Name, company and avatar are only refreshed when targetData exists; otherwise a
-			// recycled cell keeps the previous row's values.
+			// Every field is written on every bind, so a recycled cell never keeps the previous
+			// row's values. Rows without targetData show empty name and company and the default
+			// avatar; rows without msgDetails show an empty time.
 			if (eo.targetData != null) {
 				holder.textViewName.setText(eo.targetData.cnName);
 				holder.textViewCompany.setText(eo.targetData.companyShow);
@@ -250,10 +256,16 @@
 						holder.imageViewlogo,
 						ImageTools.getDefaultImageOptions(
 								R.drawable.defaultpersonlogo));
-			}
-
-			holder.textViewTime.setText(CommonBase
-					.getFriendlyDateString(eo.msgDetails.createTime));
+			} else {
+				clearTargetViews(holder);
+			}
+
+			if (eo.msgDetails != null) {
+				holder.textViewTime.setText(CommonBase
+						.getFriendlyDateString(eo.msgDetails.createTime));
+			} else {
+				holder.textViewTime.setText("");
+			}
 
 			String content = getContent(eo);
 			if (content != null) {
@@ -274,6 +286,15 @@
 			} else {
 				holder.textViewCount.setVisibility(View.GONE);
 			}
+		}
+
+		private void clearTargetViews(ViewHolder holder) {
+			holder.textViewName.setText("");
+			holder.textViewCompany.setText("");
+			// Cancels an avatar load still running for the cell's previous row, which would
+			// otherwise replace the default logo when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageViewlogo);
+			holder.imageViewlogo.setImageResource(R.drawable.defaultpersonlogo);
 		}
 
 		private String getContent(DBMsgList eo) {
